The body config section is read on every config reload and again when a server is about to start. The warnings from each read go only to the log, and a failed read is reported once and then forgotten. A status command, a test or other fauna code cannot ask whether the body section loaded cleanly, or which warnings the latest read produced, without scraping the log. The registration should keep the warnings of the latest completed read and the failure of the most recent read, and offer both for lookup. Logging and reload behaviour stay exactly as they are today.

Today `lerConfig` passes `FaunaEspacoConfig.secao(SECAO)` to `ConfigCorpo.carregar`. It logs each returned string under "[fauna c3] config: {}" and keeps nothing. If the read throws a `RuntimeException` or a `LinkageError`, the error goes to `FaunaEspacoEntity.aviso("config", falha)` and the method returns. After that the only record of either outcome is the log. The method runs from two triggers, the reload hook and the `ServerAboutToStartEvent` listener, so the state that matters is whatever the most recent call produced. Nothing holds it.

The fix belongs in this class because this is the only place that sees both the warnings list and the caught failure. I could push the state into `ConfigCorpo` instead, but that class probably only parses. It never sees the failure, which is caught here, and changing it would reach outside this file. So I keep two static fields next to `SECAO`. `ultimosAvisos` holds the warnings of the last read that completed and starts as `List.of()`. `ultimaFalha` holds the throwable of the most recent read, or null when that read completed. Both are `volatile`, because a reload and a server start may well come from different threads, and a reader should see a whole list, never a half-published one.

The class publishes them through two public static accessors, `avisos()` and `ultimaFalha()`. Nothing else in the program calls into this class by these names yet, so adding members breaks no one. `SECAO`, `setup`, `ligar` and `lerConfig` keep their names and signatures.

I store the warnings as `Collections.unmodifiableList(new ArrayList<>(avisos))` rather than `List.copyOf`. `carregar` makes no promise about null elements, and `List.copyOf` would throw on one. Inside the try block that exception would be caught and misreported as a config failure, even though the warnings had already been logged. The `ArrayList` copy keeps nulls, and the list we keep is detached from whatever `carregar` returns, so a caller cannot change it and `carregar` reusing its list cannot change it either. That needs imports for `java.util.ArrayList` and `java.util.Collections`.

The store happens after the logging loop. So the log output, its order and its text stay exactly as today. A null list from `carregar` still fails in the `for` loop, as it does now, and ends up in the catch. On success `ultimaFalha` is reset to null. On failure `ultimaFalha` is set before the existing `aviso` call, and `ultimosAvisos` is left alone. I thought about clearing it on failure. But the body settings are probably still the ones from the last good read, so the warnings that belong to them stay meaningful, and the javadoc says so.

Example: suppose the first reload returns ["a", "b"]. Today that gives two warn lines and no retained state. With the change it gives the same two lines, `avisos()` returns [a, b] and `ultimaFalha()` returns null. Suppose the server-start read then throws an `IllegalStateException`. Today that gives one `aviso` call. Afterwards the same call is made, `ultimaFalha()` returns that exception, and `avisos()` still returns [a, b]. A later successful read that returns an empty list leaves `avisos()` empty and `ultimaFalha()` null. Before any read at all, the accessors give an empty list and null.

One edge remains. The two fields are written separately, so a reader running alongside a read could pair new warnings with a stale failure for a moment. Both triggers are rare lifecycle events, and a status display can live with that. Bundling the two into one holder object would cost more than it gives here.

Comments that would turn false need updating. The class header says only that each warning is logged, so it should also say what is kept. The `lerConfig` javadoc should say the warnings and the failure are remembered. The comment on the catch stays true as written.

A test should drive `lerConfig` with a section that makes `carregar` return known warnings. It should check that `avisos()` equals them in order, that the returned list rejects `add`, and that `ultimaFalha()` is null. It should then force a failure and check that the failure shows up while the earlier warnings survive. Last, a clean read should clear the failure.

@@ -2,7 +2,9 @@
  * Wires fauna bodies into the shared fauna system during common setup. The work installs an entity
  * factory, the weak-point factory and type, the C3 behaviour for each listed species, and the body
  * config section's default, validator and reload hook. The section is read on every reload and
- * again when a server is about to start, and each returned warning is logged.
+ * again when a server is about to start, and each returned warning is logged. The warnings of the
+ * latest completed read and the failure of the most recent read are kept and can be looked up
+ * through avisos() and ultimaFalha().
  */
 package com.dragonminez.champions.fauna.espaco.entidade;
 
@@ -11,6 +13,8 @@
 import com.dragonminez.champions.fauna.espaco.comportamento.ComportamentoC3;
 import com.dragonminez.champions.fauna.espaco.config.FaunaEspacoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +30,12 @@
 public final class FaunaC3Registro {
 
     public static final String SECAO = "corpo";
+
+    /** avisos da última leitura da secção que terminou; vazio antes da primeira */
+    private static volatile List<String> ultimosAvisos = List.of();
+
+    /** falha da leitura mais recente, ou null se ela terminou */
+    private static volatile Throwable ultimaFalha;
 
     private FaunaC3Registro() {
     }
@@ -65,7 +75,8 @@
 
     /**
      * Relê a secção do corpo e registra cada aviso devolvido; uma falha ao ler
-     * vira só aviso.
+     * vira só aviso. Os avisos de uma leitura que termina e a falha de uma que
+     * não termina ficam guardados para consulta.
      */
     static void lerConfig() {
         try {
@@ -73,10 +84,27 @@
             for (String a : avisos) {
                 LoggerFactory.getLogger("DMZ/Fauna").warn("[fauna c3] config: {}", a);
             }
+            ultimosAvisos = Collections.unmodifiableList(new ArrayList<>(avisos));
+            ultimaFalha = null;
         } catch (RuntimeException | LinkageError falha) {
             // Catching LinkageError as well keeps a missing or mismatched class from aborting a
             // reload or a server start.
+            ultimaFalha = falha;
             FaunaEspacoEntity.aviso("config", falha);
         }
     }
+
+    /**
+     * Avisos devolvidos pela última leitura da secção que terminou, na ordem em
+     * que foram registrados; vazio antes da primeira leitura. Uma leitura que
+     * falha não os apaga. A lista não pode ser alterada.
+     */
+    public static List<String> avisos() {
+        return ultimosAvisos;
+    }
+
+    /** Falha da leitura mais recente da secção, ou null se ela terminou. */
+    public static Throwable ultimaFalha() {
+        return ultimaFalha;
+    }
 }
